When a screen's initial data cannot be loaded and the screen has nothing to show yet, the app shows an error dialog whose only button, OK, closes the screen. A user who just lost connectivity for a moment, or hit a brief server error, has to back out and navigate in again to try once more. The error dialog should also offer a way to retry the same request right there, with the usual progress indicator, while keeping OK as the way to leave the screen. A successful retry should fill the screen exactly as a first successful load does.

Today setupInitialData sends the resource request with its stored ETag. On failure it dismisses the progress dialog and, unless the status is 304, calls showErrorDialog. That dialog returns early when hasData() is true. Otherwise it builds a non-cancellable AlertDialog whose single positive button, OK, calls finish(). Because the dialog cannot be cancelled, the only way forward from a failed first load is to lose the screen.

The cause is simply that showErrorDialog does not know what was requested. It takes no arguments, so it cannot start the request again even if it wanted to. The resource name is available in the failure callback, because setupInitialData already declares it final for use inside the anonymous Callback. Passing it through to the dialog is enough to let a button repeat the load.

One option is to retry automatically inside the failure callback. I prefer to let the user decide. An automatic loop would hammer a server that is returning errors, and it would need back-off and a limit. A button keeps the user in control and reuses the existing flow. The retry calls setupInitialData(resource, true), so the whole path runs again: progress bar, ETag lookup, success handling that saves the file, calls setupData and stores the ETag, and failure handling that may show the dialog once more.

I always pass true for the progress flag on retry, whatever the original call used. The dialog only appears when hasData() is false, so the screen is empty behind it. Without a progress dialog the user would tap Retry and see nothing happen until a result arrives. The progress dialog is non-cancellable and gets dismissed from both callbacks, so it cannot get stuck. showProgressBar makes a fresh ProgressDialog each time, and the previous one has already been dismissed at the top of the failure callback.

The OK button keeps its label, its place as the positive button and its finish() behaviour. The title and message text stay as they are. Retry goes on the negative button so the two sit side by side. The hasData() early return stays first, so screens that already show content keep failing silently, exactly as now.

An example: a landing screen calls setupInitialData with its landing resource, say "home", while the device is offline. error.getResponse() is null, so reading the status throws and the catch branch shows the dialog. Under the present lines the user's only choice is OK, and the activity finishes. Under the new lines the user can tap Retry once the network is back. That calls setupInitialData("home", true): the progress dialog appears, the request goes out with the stored ETag for "home", and on success the body is saved and setupData("home") fills the screen. In a second case the server answers 500 on the first attempt. The status is not 304, so the dialog appears. If the retry gets 500 again, the same dialog appears again, because hasData() is still false.

One edge case is a retry answered with 304 while hasData() is false. That can happen if an ETag was stored but the subclass reports no data. The 304 check suppresses the dialog, so the screen stays empty with no dialog, which is the same outcome as a 304 on the first attempt today. I leave that as it is rather than widen this change. A retry also re-reads the client-updates flag from AppPreferences. If the background settings fetch has finished in the meantime, the retry may pick the other service adapter, which is the correct, fresher choice.

Nothing outside this class calls showErrorDialog, since it is private, so changing its signature is safe. setupInitialData keeps its signature, and the existing call setupInitialData(landing, true) from the landing screen is unaffected. I also update the class comment so it mentions the retry path. A test should force a non-304 failure with hasData() false and check three things: the dialog offers both OK and Retry, tapping Retry issues a second request for the same resource with the progress dialog showing, and tapping OK still finishes the activity.

@@ -3,7 +3,9 @@
  * reads colon-separated client settings into AppPreferences and one that resets the server-side
  * badge count, and on each resume it clears the launcher badge and all notifications. Subclasses
  * call setupInitialData to fetch a resource with its stored ETag; a success saves the body to a
- * file, hands the resource to the subclass's setupData and then stores the new ETag. handleEvent
+ * file, hands the resource to the subclass's setupData and then stores the new ETag. When a fetch
+ * fails while the subclass has no data, an error dialog lets the user retry the same resource or
+ * leave the screen. handleEvent
  * routes a tapped ScreenElement to a web view, a landing screen or a phone-number web view whose
  * OK result opens the locate screen.
  */
@@ -214,17 +216,17 @@
                     // any other status, or any exception while reading the status, leads to
                     // showErrorDialog.
                     if(error.getResponse().getStatus() != 304){
-                        showErrorDialog();
+                        showErrorDialog(resource);
                     }
                     Log.i(TAG, "Failure: " + error.getMessage() + " " +  error.getResponse().getStatus());
                 } catch (Exception e){
-                    showErrorDialog();
+                    showErrorDialog(resource);
                 }
             }
         });
     }
 
-    private void showErrorDialog(){
+    private void showErrorDialog(final String resource){
         // When the subclass reports it already has data, failures stay silent and the user keeps
         // the shown content.
         if(hasData()){
@@ -233,12 +235,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error");
         builder.setMessage("Sorry, something went wrong. Please try again later");
-        // The only way out of the dialog is OK, which finishes the activity, since the dialog
-        // cannot be cancelled.
+        // The dialog cannot be cancelled, so its buttons are the only ways out: OK finishes the
+        // activity, while Retry requests the same resource again. The retry always shows the
+        // progress dialog, because the screen behind has no data to show while it waits.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setupInitialData(resource, true);
             }
         });
         builder.setCancelable(false);
